The quantity-discount tier list can only live inside the product detail screen. It always reads the base price from that screen's static field, and every tap casts its context to that activity. So another screen, a dialog or a test cannot show the tiers against its own base price or receive the selection. Taps also report the position the row had when it was last bound, not where it is now.

The list should accept a base price and a tap receiver from whoever builds it. Today's callers must keep their current behaviour.

Right now the adapter is tied to one screen in two ways. In bindData, both pricing branches build the unit price from `ProductDetailActivity.qtyBaseDiscountPrice`, a static field read on every bind. In the click listener, `mContext` is cast to `ProductDetailActivity` and `setQtySelecter` is called on it. Because of this, the tiers cannot be shown against any price other than what that static field holds when the row binds. A host that is not that activity also gets a `ClassCastException` on the first tap.

The click handler has a second problem. It closes over the `position` passed into `bindData`. The adapter only ever calls `notifyDataSetChanged`, which rebinds every row, so today the captured value and the real position match. Any finer notification, or a tap while a layout is pending, would report a stale index. This needs fixing anyway once taps go through a listener, so I fix it as part of rewiring the click path.

The callers construct the adapter as `new QtyDiscountSelecterAdapter(qtyDiscountList, mContext)`, and that must keep working exactly as it does. So I keep that constructor untouched. I add a second one that takes the list, the context, a `BigDecimal` base price and a selection listener, and it chains to the first. The old two-argument form leaves both new fields null. Null means "behave as before": read the static price on each bind and send taps to `setQtySelecter`.

For the price I store a `BigDecimal` rather than copying the static field's type. The existing code hands that field straight to `new BigDecimal(...)`, so I only rely on that expression compiling, not on what type the field has. A small private helper returns the stored price if there is one. Otherwise it returns `new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice)`, the same expression as today. Both branches of `bindData` call the helper once per bind and use the result in place of the inline constructions. For the default case, the value at bind time is identical to today. The percent branch simply builds one `BigDecimal` where it used to build two.

The base price probably changes while the screen is open, for example when a different variant is picked. So a setter for it must also redraw. `setBaseDiscountPrice` stores the value and calls `notifyDataSetChanged`, just as `addData` does for the list. Passing null returns to the static field. The listener gets a plain setter with no redraw, because binding does not depend on it.

For the listener I declare a small nested interface with one method that takes the tapped position. A nested interface keeps the contract next to the adapter, and the adapter already uses nested types for its holder. It also avoids having other screens depend on the activity class. I considered taking a generic callback type from the standard library. But an int-taking functional interface would still need a name and javadoc saying what the int means, and an explicit interface makes that clearest.

In the click handler I read `getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or re-laid-out and there is nothing sensible to report, so the tap is ignored. Otherwise the position goes to the listener if one is set, and to the existing cast and `setQtySelecter` call if not. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the latter needs a newer RecyclerView than the project may have. For a single, non-concatenated adapter, the two give the same answer.

Here is one example. Suppose the static field holds 500 and there is a type "2" tier from 1 to 10 with amount 50. Built the old way, the row reads "1 - 10 ₹50 ₹450.00" today and still does. Now suppose the same adapter is built with an explicit base of `new BigDecimal("400")`. Today that is impossible; with the new constructor the row reads "1 - 10 ₹50 ₹350.00".

A second example uses a percent tier from 1 to 10 with amount 10. Built the old way with the static 500, it shows "1 - 10 10%  ₹450.00", because 500 minus 500 × 10 / 100 is 450. With an explicit base of 400, it shows "1 - 10 10%  ₹360.00". Dividing by 100 always terminates, so `divide` without a rounding mode stays safe for any base.

There are a few changes a caller can notice. Taps now report the position at tap time, not at bind time, and a tap during a pending layout is dropped instead of forwarded. With the current `notifyDataSetChanged`-only updates, normal taps give the same index as before. A non-activity context with no listener still throws the same cast exception on tap, because I keep the fallback as it is rather than quietly swallowing the tap. The selected-flag logic and the text formats do not change.

Comments need mending to stay true. The header says prices come from the static base price and taps go to `setQtySelecter`. The `mContext` javadoc says the context must be the activity. The percent comment says both the base and the amount must parse as `BigDecimal`. The comment above the click listener says the handler uses the position captured at bind. Each of these becomes false or incomplete. I reword the header and `mContext` javadoc to describe the fallback, narrow the percent note to the amount when a base is supplied, and rewrite the click comment to say the position is looked up on tap.

A test should pin down several things. An adapter built with the two-argument constructor prices rows from the static field. One built with an explicit base ignores the static field, and `setBaseDiscountPrice(null)` switches back to it. A tap with a listener set calls only the listener, with the holder's current position. A tap with no listener reaches `setQtySelecter` on the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's quantity-discount tiers as selectable rows. Each row shows the tier's quantity
- * range, its discount amount and the resulting unit price, worked out from the static base price
- * in ProductDetailActivity. A tap passes the row position to the activity's setQtySelecter.
- * addData replaces the whole list and redraws it.
+ * range, its discount amount and the resulting unit price, worked out from the base price given to
+ * the adapter or, when none is given, from the static base price in ProductDetailActivity. A tap
+ * passes the row's current position to the selection listener, or to the activity's
+ * setQtySelecter when no listener is set. addData replaces the whole list and redraws it.
  */
 package melmeno.co.in.Adapter;
 
@@ -28,13 +29,39 @@
    private List<QtyDiscountClass> qtyDiscountClasses;
 
    /**
-    * Must be a ProductDetailActivity, because row taps cast it to one.
+    * Used for row taps only when no listener is set; it must then be a ProductDetailActivity,
+    * because those taps cast it to one.
     */
    private Context mContext;
+
+   /**
+    * Base price the tier prices are worked out from; null means the static base price in
+    * ProductDetailActivity, read on each bind.
+    */
+   private BigDecimal baseDiscountPrice;
+
+   /**
+    * Receives row taps; null means taps go to the activity's setQtySelecter.
+    */
+   private OnQtySelectedListener onQtySelectedListener;
+
+   /**
+    * Told which tier row was tapped, by its position in the current list.
+    */
+   public interface OnQtySelectedListener {
+       void onQtySelected(int position);
+   }
 
     public QtyDiscountSelecterAdapter(List<QtyDiscountClass> qtyDiscountClasses, Context mContext) {
         this.qtyDiscountClasses = qtyDiscountClasses;
         this.mContext=mContext;
+    }
+
+    public QtyDiscountSelecterAdapter(List<QtyDiscountClass> qtyDiscountClasses, Context mContext,
+                                      BigDecimal baseDiscountPrice, OnQtySelectedListener onQtySelectedListener) {
+        this(qtyDiscountClasses, mContext);
+        this.baseDiscountPrice=baseDiscountPrice;
+        this.onQtySelectedListener=onQtySelectedListener;
     }
 
     @Override
@@ -68,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the base price the tier prices are worked out from and redraws every row. Passing null
+     * goes back to the static base price in ProductDetailActivity.
+     */
+    public void setBaseDiscountPrice(BigDecimal baseDiscountPrice){
+        this.baseDiscountPrice=baseDiscountPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives row taps. Passing null sends taps to the activity's setQtySelecter again.
+     */
+    public void setOnQtySelectedListener(OnQtySelectedListener onQtySelectedListener){
+        this.onQtySelectedListener=onQtySelectedListener;
+    }
+
+    private BigDecimal resolveBaseDiscountPrice(){
+        if(baseDiscountPrice!=null){
+            return baseDiscountPrice;
+        }
+        return new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice);
+    }
+
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView txt_row_item_date;
         private LinearLayout row_item_date;
@@ -83,19 +133,21 @@
 
         public void bindData(QtyDiscountClass qdc, final int position) {
 
+            BigDecimal basePrice = resolveBaseDiscountPrice();
+
             // Type "2" tiers subtract a flat amount: a base of 500 with amount 50 on a 1 to 10
             // tier shows "1 - 10 ₹50 ₹450.00".
             if(qdc.getTypes().equalsIgnoreCase("2")){
-                txt_row_item_date.setText( qdc.getMinQty()+" - "+qdc.getMaxQty() +" ₹"+qdc.getAmts()+" ₹"+new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice).subtract(new BigDecimal(qdc.getAmts())).setScale(2,BigDecimal.ROUND_HALF_UP));
+                txt_row_item_date.setText( qdc.getMinQty()+" - "+qdc.getMaxQty() +" ₹"+qdc.getAmts()+" ₹"+basePrice.subtract(new BigDecimal(qdc.getAmts())).setScale(2,BigDecimal.ROUND_HALF_UP));
 
             }else{
 
                  // Other types treat the amount as a percent: a base of 500 with amount 10 gives
-                 // 500 - 500 × 10 / 100 = 450, shown as "10%  ₹450.00". Both the base and the
-                 // amount must parse as BigDecimal.
+                 // 500 - 500 × 10 / 100 = 450, shown as "10%  ₹450.00". The amount must parse as
+                 // BigDecimal, and so must the static base when no base price was given.
                  txt_row_item_date.setText( qdc.getMinQty()+" - "+qdc.getMaxQty() + " " + qdc.getAmts()+"%"
-                         +"  ₹"+new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice).subtract(
-                         new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice).multiply(new BigDecimal(qdc.getAmts())).divide(new BigDecimal("100"))).setScale(2,BigDecimal.ROUND_HALF_UP));
+                         +"  ₹"+basePrice.subtract(
+                         basePrice.multiply(new BigDecimal(qdc.getAmts())).divide(new BigDecimal("100"))).setScale(2,BigDecimal.ROUND_HALF_UP));
 
             }
 
@@ -104,11 +156,20 @@
             // is bound again.
             fragment_check_box.setImageResource(qdc.isSelected() ? R.drawable.ic_check : R.drawable.ic_unchecker);
 
-            // The handler uses the position captured when this row was bound.
+            // The handler looks up the row's position when tapped, so taps stay correct after rows
+            // move without being bound again; taps on a row with no position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProductDetailActivity)mContext).setQtySelecter(position);
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onQtySelectedListener!=null){
+                        onQtySelectedListener.onQtySelected(currentPosition);
+                    }else{
+                        ((ProductDetailActivity)mContext).setQtySelecter(currentPosition);
+                    }
                 }
             });
         }
